The album helper only ever returns images in whatever order the media provider hands them back, and only grouped by folder. A picker built on it cannot show the most recent photos first, which is what people usually look for, and it has no way to offer a "recent photos" view across all folders. Callers should be able to ask for newest-first ordering, both inside each folder and for the folders themselves. They should also be able to get one flat list of every image. Existing callers that ask for nothing new must see exactly the folders and order they get today.

Today buildImagesBucketList asks the external images table for id, path, bucket id and bucket name. It passes null as the sort order, and the comment above the query says so. Rows are filed into a LinkedHashMap keyed by bucket id, in arrival order. So the order of buckets and of images inside each bucket is whatever the provider's default happens to be, which is probably ascending _ID, meaning oldest first. Nothing in the class lets a caller influence that. The only output is the per-bucket grouping returned by getImagesBucketList.

I want two things that belong together. The first is a newest-first mode. The second is a flat list of all images in the same order, so a "recent" screen does not have to stitch buckets back together and guess how to interleave them. Interleaving after the fact is the real problem. The buckets carry no timestamps, so a caller cannot merge them correctly. Only the query can produce the true global order.

Sorting belongs in the query rather than in Java afterwards. ImageItem only carries imageId and imagePath in the code I rely on, so I have no time value to sort by in memory unless I invent fields on a class defined elsewhere. Asking the provider for DATE_MODIFIED DESC is simple. The sort column does not even need to be in the projection. A nice consequence of the existing loop design is that bucket order follows for free. Because the LinkedHashMap creates each bucket on the first row it sees for that id, a descending query creates first the bucket that holds the newest image. Every bucket's first image is also its newest, so a picker that uses imageList.get(0) as a cover, as is probably common, shows the latest photo.

DATE_MODIFIED has one-second resolution, so ties are real, for example burst shots or screenshots taken together. I add _ID DESC as a secondary key so the order is deterministic and newer inserts win ties. Rows with a missing date sort as smallest in SQLite and end up last in descending order, which is acceptable.

The mode has to be opt-in. The existing caller calls init and then getImagesBucketList(true), and expects the current grouping and order. So a newestFirst field defaults to false. In that case the sort order passed is null, exactly as now, and that caller gets the same result. A setter turns the mode on. When the value actually changes, it clears hasBuildImagesBucketList, because the cached buckets were read in the old order. Otherwise a later non-refresh call would return stale ordering. Setting the same value again leaves the cache alone. I also add a matching getter so a screen can show which mode is active.

For the flat list, I keep a second cached List of ImageItem next to bucketList. buildImagesBucketList clears it alongside bucketList for the same reason the existing comment gives: a refresh must not duplicate entries. Each item is appended right after it goes into its bucket, so the flat list has exactly the query's row order and holds the same objects as the buckets. The new accessor follows getImagesBucketList exactly. It rebuilds on refresh or when nothing has been built, and it returns a fresh ArrayList so callers can reorder without disturbing the cache. Both accessors share hasBuildImagesBucketList. I keep that name, and one build fills both lists, so calling one after the other without refresh queries only once. When the cursor is null, both lists stay empty and the flag is still set, matching the current behaviour.

Here is an example. Camera holds _ID 1 (modified at 100) and _ID 2 (modified at 150), and Screenshots holds _ID 3 (modified at 300). With the default mode, rows probably arrive 1, 2, 3. That gives buckets Camera [1, 2] then Screenshots [3], and a flat list [1, 2, 3], the same buckets as today. With newest first, rows arrive 3, 2, 1. That gives Screenshots [3] first, then Camera [2, 1], and a flat list [3, 2, 1]. If images 1 and 2 were both modified at 150, the tiebreak still gives Camera [2, 1].

Comments need mending in two places. The comment above the query claims there is no sort order, which is no longer always true, so I rewrite it to describe both modes and the tie rule. The header comment says each row is filed under its bucket in arrival order. That stays true, but it should also mention the flat list and the optional ordering. The count comment and the display-name comment remain accurate.

A test should pin down several things. In the default mode, the query receives a null sort order and the buckets match the current grouping. In newest-first mode, the sort string names DATE_MODIFIED then _ID, both descending. Bucket order should follow each bucket's newest row. The flat list should hold the same item objects as the buckets, in row order, with no duplicates after a refresh. Toggling the flag should force a rebuild on the next non-refresh call, while setting the same value again should not.

@@ -2,8 +2,9 @@
  * Lazily created singleton that groups device images by folder. init must supply a Context before
  * the first build, because the query runs through its ContentResolver. A build queries the
  * external media store for each image's id, path, bucket id and bucket name, then files each row
- * under its bucket in the order rows arrive. The result is cached until a caller asks for a
- * refresh.
+ * under its bucket in the order rows arrive and also appends it to one flat list of all images.
+ * Rows come in the provider's default order unless newest-first ordering is switched on. The
+ * result is cached until a caller asks for a refresh or changes the ordering.
  */
 package com.welvevo.util;
 
@@ -28,7 +29,11 @@
     private ContentResolver cr;
     // 按bucket id，保持媒体库返回的顺序
     private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<>();
+    // 所有图片，不分bucket，顺序与读取顺序相同；元素与各bucket中的是同一对象
+    private List<ImageItem> allImages = new ArrayList<>();
     private boolean hasBuildImagesBucketList = false;
+    // true 按修改时间由新到旧读取，false 保持媒体库默认顺序
+    private boolean newestFirst = false;
 
     public static AlbumHelper getHelper() {
         if (instance == null) {
@@ -42,6 +47,35 @@
      */
     public void init(Context context) {
         cr = context.getContentResolver();
+    }
+
+    /**
+     * 设置读取顺序。true 时最新修改的图片在前：每个bucket内新图在前，bucket按各自最新图片的时间排列，
+     * getAllImages 也是新图在前。false 时保持媒体库默认顺序。顺序改变后，下一次读取会重新查询媒体库。
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            // 缓存的结果是按旧顺序读取的
+            hasBuildImagesBucketList = false;
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * 所有图片的平铺列表，用于“最近照片”之类不分文件夹的视图。
+     *
+     * @param refresh true 重新读取媒体库，false 已读过则用上次的结果
+     */
+    public List<ImageItem> getAllImages(boolean refresh) {
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+        // Same as the bucket list: a new list, but the items are the cached objects.
+        return new ArrayList<>(allImages);
     }
 
     /**
@@ -59,11 +93,17 @@
     void buildImagesBucketList() {
         // Clearing first stops a refresh from adding images to buckets that already hold them.
         bucketList.clear();
+        allImages.clear();
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // No selection and no sort order, so every external image is read in the provider's
-        // default order.
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        // No selection, so every external image is read. Without a sort order the rows come in the
+        // provider's default order. Newest first sorts by modification time and breaks ties between
+        // images modified in the same second by _ID, so each bucket's newest row arrives before its
+        // older ones and the bucket holding the newest image is created first.
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                : null;
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
         if (cur != null) {
             while (cur.moveToNext()) {
                 String bucketId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
@@ -81,6 +121,7 @@
                 bucket.imageList.add(item);
                 // count is kept equal to imageList.size().
                 bucket.count++;
+                allImages.add(item);
             }
             cur.close();
         }
